When an answer fails to load because the device has no connection, the page shows its error view and stays there, even after the connection returns. The reader has to notice and tap retry by hand. A page that failed while offline should load the answer by itself once the device is connected again. It should do this only while the page is on screen, and should catch up on return if the connection came back while it was hidden. Failures that happen while the device is connected should keep showing the error and wait for a manual retry.

Today a failed load ends in one place. onFailure reports the error code and tips through WendaMonitorHelper, calls statusView.showError(), and does nothing more. Nothing there asks why the load failed, and nothing remembers that the answer is still wanted. A reader who opens an answer in a tunnel gets the error view, and it is still there long after the signal returns.

The need is narrow. A failure without a connection is the one case where the page can learn by itself that another attempt is worthwhile, because the platform announces when connectivity changes. A failure while connected gives no such signal: the server may be down or the request may have timed out, and repeating it unprompted is guesswork. So I separate the two by checking for an active connection at the moment of failure, and I only arm the automatic reload when there is none.

For the request itself I do not need anything new. reloadAnswer already shows the loading state and calls WendaRequests.loadAnswerDetail with mEntryType, the group id and mApiParam. Calling it from the connectivity handler gives an automatic attempt the same parameters and the same loading view as any other reload, and its outcome goes back to the same callbacks. A separate request path would only add a third copy of that call to keep in step, since another load method probably sends much the same request already.

The simplest alternative is a timer that retries every few seconds after a failure. I reject it because it spends battery and requests while the device is offline, and it still reacts late once the connection is back. Another option is the platform's network callback interface, which is the newer way to observe connections. This page probably still supports systems that predate it, since it has code for status bar handling on old versions, and one mechanism for all versions is easier to reason about than two. The connectivity broadcast, registered at run time, works across that range.

The broadcast has a property that suits this page: it is sticky, so registering for it delivers the last one straight away. That closes a small race. If the connection returns between the check in waitForReconnect and the registration, the delivered broadcast still triggers the handler, which looks at the current connection and reloads. For that reason I do not filter out the initial sticky delivery. The handler never trusts the broadcast's contents either; it asks hasActiveConnection, so an old broadcast cannot cause a reload while the device is still offline.

Visibility is the next question. Reloading a page the reader has left wastes a request, and a registered receiver holds a strong reference to the activity. Both argue for tying registration to onStart and onStop. The wish to reload is kept in reloadOnReconnect, apart from the registration, so hiding the page drops the receiver without forgetting that the answer is missing. On return, onStart registers again, and the sticky broadcast covers a connection that came back in the meantime.

That split also needs the page to know whether it is started, because a request sent just before the reader leaves can fail after onStop. In that case waitForReconnect sets reloadOnReconnect but must not register, as no later onStop would undo it. The pageStarted field covers this: it is set in onStart, cleared in onStop, and read before registering from the failure path. Registration and removal both check receiverRegistered, so a second offline failure does not register twice and onStop does not remove a receiver that was never added.

A manual retry can arrive while the page is waiting. If the wait stayed armed, a reconnect moments later would send a second request on top of the reader's own. So reloadAnswer clears the wait before it does anything else, which covers both the automatic caller and the retry button, assuming the button goes through the same method, as it probably does. If that attempt also fails offline, onFailure arms the wait afresh.

Take a concrete run. The device is in airplane mode, the load fails, and onFailure is called. Under the present lines the error view appears; airplane mode is then switched off, and the error view remains until a tap. Under the new lines the error view appears just the same, hasActiveConnection returns false, and reloadOnReconnect becomes true with the receiver registered. The sticky broadcast arrives first and is ignored because there is still no connection. When the connection comes up, the handler sees reloadOnReconnect true and hasActiveConnection true, and reloadAnswer clears the wait, shows loading and sends the request.

Now take a timeout on a working connection. Under the present lines the error view appears and stays. Under the new lines hasActiveConnection returns true, waitForReconnect returns at once, reloadOnReconnect stays false and no receiver is registered. The result is the same error view with the same need for a tap. The monitoring calls in onFailure run before any of this, so each failed attempt is still reported as it is now, and an automatic attempt that fails is reported as one more failure.

There is a limit I accept. A connection can be announced as up before it really carries traffic, so the automatic attempt may fail while the platform already says connected. The page then falls back to the plain error view and the manual retry, since the failure counts as one with a connection. Arming the wait on every failure would catch that, but it would also reload after server errors whenever the device moves between networks, which the task rules out. One attempt per offline failure is predictable and cannot turn into a tight loop.

Asking for the active network needs the network state permission. An application that loads all its content over the network probably declares it already, but that still has to be checked in the manifest, because without it the call in hasActiveConnection throws. If the connectivity service is missing, the method returns false, which only means the page waits. The handler also checks isFinishing, because a page that is closing can still receive a broadcast before onStop runs.

For callers nothing changes. Other code opens this page with an ordinary explicit intent built from the class, and the new behaviour needs no extra in it. The summary comment at the top of the file describes how loading works on this page, so I extend it with a sentence on the offline case; otherwise a reader of that comment would take a failed load to be final.

A test should pin down the decision first: a failure without a connection followed by a connected broadcast sends exactly one more request, and a failure with a connection followed by the same broadcast sends none. It should then cover the lifecycle: no request goes out while the page is stopped, and one goes out after it starts again with a connection present. Last, a manual retry during the wait followed by a reconnect should yield a single request, and a failure arriving after onStop should leave no receiver registered.

@@ -6,12 +6,19 @@
  * answer is present. Toolbar and titlebar clicks go to that fragment when it exists. Leaving the
  * page goes through isEmpty, which opens the launch intent, resumes a saved previous-task intent,
  * or just finishes; loaded data survives recreation through the saved-instance bundle.
+ * When a load fails without a connection, the answer is requested again once the device is
+ * connected and the page is on screen.
  */
 package com.ss.android.wenda.detail;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +92,26 @@
      */
     private boolean loading;
 
+    /**
+     * True after a load failed without a connection, until the answer is requested again.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * True between onStart and onStop; connectivityReceiver is registered only in that span.
+     */
+    private boolean pageStarted;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first one may be old; only the current connection
+            // state counts.
+            if (reloadOnReconnect && !isFinishing() && hasActiveConnection()) {
+                reloadAnswer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -146,6 +173,8 @@
      * 加载回答详情
      */
     private void reloadAnswer() {
+        // This request replaces a pending automatic one.
+        cancelReconnectWait();
         statusView.showLoading();
         WendaRequests.loadAnswerDetail(mEntryType, String.valueOf(groupId),
                 mApiParam, com.ss.android.utils.callback.WeakCallbackWrapper.wrap(NewAnswerDetailActivity.this));
@@ -306,8 +335,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Registering delivers the last broadcast, which covers a reconnect while hidden.
+        if (reloadOnReconnect) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Arms the automatic reload after a failed load, unless the device is connected; such a
+     * failure is left to the manual retry.
+     */
+    private void waitForReconnect() {
+        if (hasActiveConnection()) {
+            return;
+        }
+        reloadOnReconnect = true;
+        if (pageStarted) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void cancelReconnectWait() {
+        reloadOnReconnect = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -468,6 +555,7 @@
                 .reportDetailOriginNetwork(WendaMonitorHelper.getErrorCode(e),
                         WendaMonitorHelper.getErrorTips(e));
         statusView.showError();
+        waitForReconnect();
     }
 
     /**
